The unit converter always opens with the input read in the first unit of the type, so a screen that knows a better starting unit cannot pick it. Callers should be able to choose the starting unit, while existing callers keep opening on the first unit.

Today `mSelUnit` is never set before the first `convert`, so it is always 0 when the fragment opens. `convert` reads `mUnits[mSelUnit]`, writes its name and symbol into `tvUnit`, and parses the typed text in that unit. The only way to reach another unit is the popup on `tvUnit`. `newInstance` takes only the `ConvertType`, so a caller has no way to say where the input should start. The activity builds the fragment with `newInstance(mConvertType)`, and that call has to keep compiling and keep starting on unit 0.

The start index belongs in the fragment arguments, next to "type". Arguments are what `initView` already reads, and they survive the fragment being recreated. Setting a field on the fragment after construction would be lost on recreation. I add an overload that takes the starting index and stores it under "startUnit". The existing one-argument `newInstance` delegates to it with 0, so its callers see no change. `initView` sets `mSelUnit` from that argument right after `mUnits` is assigned, which is before the first `convert` in `initData`. The popup keeps overwriting `mSelUnit` exactly as before.

The index arrives from outside and the units array differs per type, so it has to be checked against `mUnits.length`. Without a check, `convert` would throw on `mUnits[mSelUnit]` for a bad value. A negative or too-large index falls back to 0, the same unit as today. `getInt` with a default of 0 also covers arguments saved without the key. The comment on `mSelUnit` says it starts at 0 and is no longer true, so it has to change.

Take a type whose units are metre, kilometre and centimetre in that order. Today, typing 5 reads it as 5 metres, and `tvUnit` shows the metre name and symbol. With `newInstance(type, 1)`, `tvUnit` shows kilometre from the start and the same 5 is read as 5 kilometres in every row. `newInstance(type, 7)` on that type opens on metre instead of crashing. A test should pin down both the in-range start and the out-of-range fallback, and that the one-argument factory still starts on index 0.

@@ -32,14 +32,23 @@
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
     private ConvertType.Unit[] mUnits;
     /**
-     * Index into mUnits of the unit the input is read in; it starts at 0, the first unit.
+     * Index into mUnits of the unit the input is read in; it starts at the unit given to
+     * newInstance, or at 0, the first unit, when none is given or the index is out of range.
      */
     private int mSelUnit;
     private final UnitConvertAdapter mAdapter = new UnitConvertAdapter();
 
     public static UnitConvertFragment newInstance(ConvertType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but the input is first read in units[startUnit] of the type.
+     */
+    public static UnitConvertFragment newInstance(ConvertType type, int startUnit) {
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putInt("startUnit", startUnit);
         UnitConvertFragment fragment = new UnitConvertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +63,9 @@
     protected void initView() {
         // convert depends on mUnits, so this line must run before the first convert in initData.
         mUnits = ((ConvertType) getArguments().getSerializable("type")).units;
+        // An index outside mUnits falls back to the first unit, so convert never reads past the array.
+        int startUnit = getArguments().getInt("startUnit", 0);
+        mSelUnit = startUnit >= 0 && startUnit < mUnits.length ? startUnit : 0;
         mDataBinding.rvUnit.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvUnit.setAdapter(mAdapter);
         mDataBinding.tvUnit.setOnClickListener(v -> {
